IM screens can end up with unreadable system bars on older Android versions. Today the status and navigation bars get the app's own colors on every version from 5.0 (API 21). The colors are probably light, since dark icons are requested for them. But dark status bar icons only work from 6.0 (API 23), and dark navigation bar icons only from 8.0 (API 26). On 5.x the status bar shows white icons on the app color. On 5.x to 7.x the navigation bar buttons do the same. Each bar should only get the app color on versions where its icons can be dark too.

In onCreate, once the Android version is at least LOLLIPOP, the base activity does four things. It clears FLAG_TRANSLUCENT_NAVIGATION. It sets the status bar to R.color.status_bar_color and the navigation bar to R.color.navigation_bar_color. Then it reads the decor view's system UI flags and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The intent is plain: tinted bars with dark icons on top. That only makes sense if both colors are light, which they probably are.

The problem is that the version check protects only the color setters, which exist from API 21. The two light-bar flags are newer. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. They are compile-time int constants, so nothing crashes on older devices; the system just ignores bits it does not know. What remains is half the intent: the light color is applied but the icons stay white. The Chinese comment next to the status bar call says font color can be changed from 5.0, which is wrong for the same reason.

Some examples make the cases concrete. On API 22, the status bar gets status_bar_color and the flags gain 0x2000 | 0x10. The system ignores both bits, so clock and battery icons are white on the app color, and the navigation buttons are white on navigation_bar_color. On API 24, the status bar works because 0x2000 is honored, but the navigation bar still gets the light color with white buttons. On API 28, both bits are honored and everything looks as intended. So 21 and 22 have two bad bars, 23 to 25 have one, and 26 and up are fine.

The fix is to tie each bar's color to the version that can also darken that bar's icons. The status bar color and LIGHT_STATUS_BAR go together behind Build.VERSION_CODES.M. The navigation bar color and LIGHT_NAVIGATION_BAR go together behind Build.VERSION_CODES.O. Below those levels the theme's own bar color stays. That is the safe fallback: whatever the theme defines is what the platform expects to pair with white icons.

Another option is to keep tinting everywhere and pick a darker substitute color on older versions. I am not doing that. The file only knows the two color resources, and inventing a second palette here would be guessing at the design. A third option is to raise the outer check to API 26 and drop tinting below that. That would throw away the working status bar tint on 23 to 25, so splitting the check per bar is the precise answer.

The FLAG_TRANSLUCENT_NAVIGATION clear needs thought. Its comment says it is needed for the navigation color to work, which suggests moving it under the O check. But clearing it also changes layout: with the flag set, content draws behind the navigation bar. If I only cleared it from API 26, screens on 21 to 25 would lay out differently from today. I keep the clear for every version from API 21 and extend its comment to explain why. On 21 to 25 the navigation bar then shows the theme's color, normally dark, with its usual white buttons.

The flags are still read once from the decor view and ORed, so existing bits from the theme or elsewhere survive. setSystemUiVisibility runs once at the end with whatever bits the version allows. On API 21 and 22 no new bits are added, so the call writes back the same value it read. That is harmless, and it keeps the code shape simple rather than guarding the call separately.

Structurally, I am moving the bar handling out of onCreate into a private helper, applySystemBarStyle. The lifecycle method then reads as log, super, register, style. The helper returns early below LOLLIPOP instead of nesting a third level of version checks. It is private, so subclasses cannot see it. Subclasses that call super.onCreate(savedInstanceState) get the same order of events as before: super.onCreate, then addActivity, then the bar styling. Their own setContentView still happens after all of that. Nothing in onStart, onDestroy, logout or the force-offline listener is touched.

The class header comment currently says that on API 21 and later both bars are colored and switched to dark icons. That is exactly the claim that stops being true, so I rewrite it with the per-bar thresholds and the theme fallback. The Chinese comments next to the old setters go away with the lines they describe. The English comment about OR-ing the flags stays, because it is still accurate.

Edge cases I checked. A subclass whose theme already sets one of the light flags keeps it, because flags are only ORed in. On API 23 to 25 the status bar now gets its color and dark icons exactly as on newer versions, so nothing changes there. A device below API 21 returns early, as before when the whole block was skipped. getResources().getColor is deprecated on newer APIs but still works, and changing it is not part of this fix.

For verification, an instrumented test or manual check per API band should pin down the expected result. On 22, getWindow().getStatusBarColor() and getNavigationBarColor() should equal the theme values, not the two resources. On 24, the status bar color should equal status_bar_color with 0x2000 present in the decor flags, while the navigation bar color remains the theme value. On 26 or newer, both colors should match the resources and both light bits should be set. On every band from 21, FLAG_TRANSLUCENT_NAVIGATION should be absent from the window attributes.

@@ -1,7 +1,9 @@
 /*
  * Base activity for IM screens. It adds itself to App's activity list in onCreate and removes
- * itself in onDestroy. On API 21 and later it colors the status and navigation bars and switches
- * them to dark icons. Every onStart asks TxChatUtils whether the IM login is valid and calls
+ * itself in onDestroy. From API 23 it colors the status bar and switches it to dark icons, and from
+ * API 26 it does the same for the navigation bar; below those levels the theme's bar colors stay,
+ * because the light colors would sit under white icons. Every onStart asks TxChatUtils whether the
+ * IM login is valid and calls
  * logout when it is not. A shared static listener does the same logout when the account is forced
  * offline elsewhere.
  */
@@ -57,22 +59,38 @@
         LogUtils.e(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
+        applySystemBarStyle();
+    }
+
+    /**
+     * Colors each system bar only on versions that can also switch that bar to dark icons, so the
+     * light bar colors never end up under white icons.
+     */
+    private void applySystemBarStyle() {
         // setStatusBarColor and setNavigationBarColor exist only from API 21.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            // Translucent navigation must be cleared, or the navigation bar color set below has no
-            // effect.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            //大于5.0的情况下才能改状态栏字体颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Translucent navigation must be cleared, or the navigation bar color set below has no
+        // effect. It is cleared on every version from API 21 so the content layout is the same
+        // whether or not the navigation bar gets the custom color.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        // Dark status bar icons exist only from API 23; below that the theme's status bar color
+        // is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            //添加可以改变导航栏颜色的属性
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Dark navigation bar icons exist only from API 26; below that the theme's navigation bar
+        // color is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            // The current flags are read and OR-ed so the light-bar bits are added without
-            // dropping any existing flags.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            //然后设置Flags
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
+        // The current flags are read and OR-ed so the light-bar bits are added without
+        // dropping any existing flags.
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
